Tapping WeChat login on a device without the WeChat client gives the user no explanation. The attempt probably just ends and the loading state closes. The screen should say plainly that WeChat must be installed, and it should not start an authorization that cannot succeed.

Today `openPage` hands the activity straight to `UMShareAPI.get(context).getPlatformInfo(...)` with the shared `authListener`, and returns. Everything after that depends on the listener. `WeChatAuthListener` only calls `view().complete()` on its non-success paths. Without the client, the SDK probably reports an error or cancellation there. The spinner stops, but no message ever reaches the user, so the login button looks broken rather than unavailable.

The Umeng API the file already uses can answer this before the request starts. `UMShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)` lives on the same object `openPage` already obtains. I check it first. If WeChat is missing, I call `mView.showToast` with a fixed message and then `mView.complete()`, matching how the observers end their flows, and return without calling `getPlatformInfo`. I considered putting the message into `WeChatAuthListener`'s error branch instead. That listener cannot tell "not installed" apart from a genuine auth error or a user cancel, and changing it is outside this class. Checking up front is the precise place. I keep the message in a public constant next to `TAG`, so a view or a test can compare against it without duplicating the text.

When WeChat is installed, the flow is unchanged. `getPlatformInfo` is still called with the same `authListener`, and the chain through `bindWithUserInfo` and `PhoneBindCheckSubscriber` continues as before. I reuse the single `UMShareAPI` instance for both calls rather than fetching it twice. The comment in `openPage` that says the method always returns with the outcome arriving later on `authListener` becomes false for the missing-client case, so I rewrite it to cover both branches.

Example: on a phone without WeChat, `openPage(activity)` today starts the platform request and later probably only triggers `complete()`. With the check, it immediately produces `showToast("请先安装微信客户端")` followed by `complete()`, and no request is made. On a phone with WeChat, both versions call `getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)`. A test should mock `isInstall` both ways and verify exactly that split: toast plus complete and no `getPlatformInfo` call, versus the unchanged call.

@@ -27,6 +27,10 @@
 
 public class PhoneLoginPresenter extends BaseDataPresenter<MineSettingContract.View> implements MineSettingContract.Presenter{
     public static final String TAG = "PhoneLoginPresenter";
+    /**
+     * Shown by openPage when the WeChat client is not installed, instead of starting authorization.
+     */
+    public static final String WECHAT_NOT_INSTALLED = "请先安装微信客户端";
     /**
      * Holds the last non-empty phone given to updateName. It stays null until then and is read
      * only through the static getPhone.
@@ -110,9 +114,17 @@
      */
     @Override
     public void openPage(Activity context) {
-        // Returns right away; the outcome arrives later on authListener, and an error or
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+        // Without the WeChat client there is nothing to authorize against, so tell the user and
+        // end the loading state here; authListener is not involved.
+        if (!shareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
+            mView.showToast(WECHAT_NOT_INSTALLED);
+            mView.complete();
+            return;
+        }
+        // Otherwise returns right away; the outcome arrives later on authListener, and an error or
         // cancellation there ends with view().complete() and sends no request.
-        UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, authListener);
+        shareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     /**
